When the device answers a PSAP settings command with an error status, the stage marks the packet as failed, but the device status control hears nothing. It is called only on success, so a screen waiting for confirmation cannot tell a refusal from a slow reply.

Let whoever creates the stage ask to be told about refusals too. The status control should then receive the device's own status code with the on/off, level and index values that were requested. This must be opt-in: existing callers keep compiling and still get notifications only for success.

The reply handler splits on the status byte. A non-zero status marks the packet as Error and sets mStatusCode to -1, and that is all it does. A zero status marks it Success, sets mIsRespSuccess and mStatusCode, and calls notifyPsapStatus on the device status control with the status and the three bytes that were sent. The status control therefore learns about accepted commands only.

What makes this awkward is that notifyPsapStatus already takes the status as its first argument. Since the only call sits in the branch where status is 0x00, that argument can never be anything but zero. The channel for reporting a refusal exists and is simply never used for one. Anyone listening for PSAP confirmation probably has to guess from silence, or poll the stage, to discover that the device said no.

The simplest step would be to call notifyPsapStatus in both branches unconditionally. I don't want that, because a listener written against today's behaviour may well ignore the status argument, having only ever seen zero there. It would then take a refused command for an applied one and show settings the device does not have. So the extra callback has to be requested. I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one, passing false for the new choice. Taking the choice at construction fits how this stage receives everything else, and it is settled before any reply can arrive. A setter would leave room for switching it on too late.

For the values that go with a refusal, I considered sending zeros, or adding a separate failure callback on the status control. Zeros would look like a real "off, level 0, index 0" state. A new callback means changing another class for something the present method can already express. Echoing the requested values is the most useful answer, because it tells the listener which request was turned down, while the non-zero status says it did not take effect. This matches the success case, where the callback also echoes what was sent and reads nothing from the reply.

Both branches then need the same call with the same masking back to 0..255, so I move it into one small private method that takes the status. That keeps the masking comment beside the code it explains and stops the two notifications drifting apart. The status goes through as the same byte it is today, with no conversion, so a code with the high bit set reaches the status control in whatever form that method's parameter gives it. In the refusal branch I notify after mStatusCode is set, so a listener that looks back at the stage finds it already marked as failed. The success branch has that order already.

Take onOff 1, level 5 and index 255. The index is stored as byte -1. With a reply status of 0, the status control gets 0, 1, 5, 255 today, and it gets exactly that afterwards, whichever constructor was used. With a reply status of 3, today the packet becomes Error, mStatusCode becomes -1 and no callback happens. Afterwards the five-argument constructor gives that same result, while a stage created with the option on also calls the status control with 3, 1, 5, 255.

A few things stay deliberately alone. The refusal branch does not touch mIsRespSuccess now, and I leave it so, because the stage's outcome should not depend on whether somebody wants a callback. The command and its race id are unaffected, so the device sees no difference. If the manager resends after an error, an opted-in listener would probably hear one notification per refused reply; that still has to be checked, but it would be an accurate account of what the device answered. The comment at the top of the file speaks only of the success callback, so it needs to mention the second case.

A test should use a recording status control and pin down four cases: zero and non-zero status, each with the option on and off. Only the non-zero status with the option off should produce no call. An index of 255 is worth using throughout, since it shows that the refusal path masks the stored byte just as the success path does. The refusal cases should also assert that mStatusCode is -1 and the packet is marked Error regardless of the option.

@@ -2,7 +2,8 @@
  * Sends three single-byte settings as one command and confirms them through the device status
  * control. The constructor masks each int to its low byte. genRacePackets queues the packet and
  * stores it under TAG so the response handler can find it. On success, the callback echoes the
- * values that were sent, not values read from the reply.
+ * values that were sent, not values read from the reply. A caller can ask for the same callback
+ * when the device rejects the command; it then carries the non-zero status from the reply.
  */
 package com.lorvevel.adapter.harman.stage;
 
@@ -17,7 +18,19 @@
 
     byte mOnOff, mLevel, mIndex;
     LorvevelDeviceStatusControl mLorvevelDeviceStatusControl;
+    // When true, a reply with a non-zero status is passed to the status control as well.
+    boolean mNotifyOnReject;
+
     public MmiStage_SetPsapStatus(LorvevelMmiMgr lorvevelMmiMgr, int onOff, int level, int index, LorvevelDeviceStatusControl lorvevelDeviceStatusControl) {
+        this(lorvevelMmiMgr, onOff, level, index, lorvevelDeviceStatusControl, false);
+    }
+
+    /**
+     * @param notifyOnReject true to call the status control also when the device answers with a
+     *                       non-zero status. The values passed are then the requested ones,
+     *                       which the device has not accepted.
+     */
+    public MmiStage_SetPsapStatus(LorvevelMmiMgr lorvevelMmiMgr, int onOff, int level, int index, LorvevelDeviceStatusControl lorvevelDeviceStatusControl, boolean notifyOnReject) {
         super(lorvevelMmiMgr);
         TAG = "MmiStage_SetPsapStatus";
         mRaceId = 0x78;
@@ -28,6 +41,7 @@
         mFlagStopWhenFail = true;
         mIsCustomizedStage = true;
         mLorvevelDeviceStatusControl = lorvevelDeviceStatusControl;
+        mNotifyOnReject = notifyOnReject;
     }
 
     @Override
@@ -54,16 +68,24 @@
         if(status != 0x00 /* success*/){
             racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
             mStatusCode = -1;
+            if(mNotifyOnReject){
+                notifySentValues(status);
+            }
         } else{
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0;
 
-            // The stored bytes are masked back to 0..255 for the callback; e.g. byte -1 is
-            // reported as 255.
-            mLorvevelDeviceStatusControl.notifyPsapStatus(status, mOnOff&0xFF, mLevel&0xFF, mIndex&0xFF);
-
-
+            notifySentValues(status);
         }
     }
+
+    /**
+     * Passes the reply status and the values that were sent to the status control.
+     */
+    private void notifySentValues(byte status) {
+        // The stored bytes are masked back to 0..255 for the callback; e.g. byte -1 is
+        // reported as 255.
+        mLorvevelDeviceStatusControl.notifyPsapStatus(status, mOnOff&0xFF, mLevel&0xFF, mIndex&0xFF);
+    }
 }
